Location following is all or nothing. If only one of the GPS and network providers is on at the first start, the other is never followed, even when the user switches it on and the start is requested again. And if the granted permission does not cover GPS, the refusal also keeps the network provider from starting, so no position arrives at all. Each provider should be followed independently: one that is off or refused must not hold up the other, and should be picked up on a later start request or when a followed provider comes back on. No provider may be registered twice.

The trouble sits in startLocation, which treats two independent providers as one unit. A single boolean, started, guards the whole method, and a single try block encloses the whole loop. Both are right when GPS and network are either both usable or both unusable. As soon as the two differ, the method either stops looking too early or gives up too early.

The first case is a provider that is off at the first call. Say GPS is off and network is on. The loop gets false from isProviderEnabled for GPS and skips it, then registers network and sets started to true. Later the user turns GPS on and startLocation is called again. Today the guard sees started and returns at once, so GPS is never requested for the rest of the process, and the app keeps using network fixes only. With a record per provider, the first call leaves a set holding only the network provider. The second call finds GPS missing from it, sees that it is enabled now, requests it and adds it, while network is left alone.

The second case is a provider that refuses. Suppose both are on but the app holds only the coarse permission, on an Android release where the GPS provider demands the fine one. GPS comes first in the array, requestLocationUpdates throws SecurityException, and the catch lies outside the loop, so network is never asked although it would have been allowed. started remains false, which means a later call does try again, but it starts with GPS and fails at the same spot. With the catch around a single provider, the GPS refusal is logged, the loop goes on, and network is registered on the very first call.

So I replace the boolean with a set of the provider names already registered, and move the work for one provider into a small private method with its own try block. The guard in startLocation then checks only for a missing LocationManager, and the loop skips names that are in the set. I prefer the set to two booleans because the loop already works with provider names, and a pair of flags would need a branch to choose between them. The array moves to a constant beside the other request settings, in the same order as today.

An alternative is to drop the isProviderEnabled check and register both providers whatever their state, since Android accepts a request for a disabled provider and begins delivering when it comes on. That would cover the first case but not the second, and it changes what the method promises, because its comment speaks of enabled providers. I would rather keep that promise and make repeated calls useful. Both LifecycleHandler and CameraFrameActivity call startLocation, the former probably as activities come and go, so a second chance should arise without any change in the callers.

There is one more moment worth using, which is onProviderEnabled. It is empty now. Android reports it for providers this listener is registered with, so it cannot announce a provider that was skipped. It does help when one is followed and the user turns location off and on as a whole, because the other may have come on with it. Calling startLocation from there costs little: followed providers are skipped, and the rest get another try. If the other one comes on slightly later than the callback, the next ordinary call still catches it, so this is a shortcut and not the only route.

The order inside the per-provider method matters. The name goes into the set directly after requestLocationUpdates returns and before getLastKnownLocation is called. If the latter throws, the provider is registered all the same and must not be requested a second time. The present code sets started at the same point for the same reason. If requestLocationUpdates itself throws, the name is not added, so the provider stays open for a later attempt.

Picking up a provider late also means its last known fix can reach onLocationChanged after a newer fix from the other one. The comment on getLastLocation promises the newest fix seen, so it has to be checked that onLocationChanged compares times before replacing what it holds. The start path already passes two such fixes in a row today, so this is no new demand on it. The synchronized keyword on startLocation covers the set as it covered the boolean, since the private method is called only from there.

A small visible difference is in the log. With both providers on and no permission at all, today the first refusal ends the loop and gives one warning; now each provider can give its own, and each later call can repeat them. I accept that, as it shows which attempts failed. Nothing starts in that case, as before. The method comment must change too, because it says that calling again does nothing, which will no longer hold while a provider is missing.

A test should use a LocationManager whose providers can be switched and made to throw. It should pin that GPS enabled after a network-only start is requested on the second call, and that network is requested exactly once across both. It should also pin that a SecurityException for GPS still leaves network registered, that a later call registers GPS once the refusal is gone, and that onProviderEnabled for network brings in a GPS provider that has since come on. A last case should make getLastKnownLocation throw after a successful request and confirm that no second request follows.

@@ -6,6 +6,9 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -18,12 +21,15 @@
     /** At most one update a minute, or after 50 m, from each provider. */
     private static final long MIN_TIME_MS = 60 * 1000;
     private static final float MIN_DISTANCE_M = 50f;
+    /** The providers to follow, each independently of the other. */
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 
     private static LocationUtils instance;
 
     private final LocationManager locationManager;
     private Location lastLocation;
-    private boolean started;
+    /** The providers this listener is registered with; the others are tried again on the next start. */
+    private final Set<String> followedProviders = new HashSet<>();
 
     private LocationUtils(Context context) {
         this.locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -46,21 +52,35 @@
     }
 
     /**
-     * Starts following the location on the enabled providers; calling it again does nothing. Without
-     * the location permission nothing starts, and a later call tries again.
+     * Starts following the location on each enabled provider that is not followed yet; those already
+     * followed are left as they are. A provider that is switched off, or that the granted permission
+     * does not cover, does not hold up the other one, and a later call tries it again. Without any
+     * location permission nothing starts.
      */
     public synchronized void startLocation() {
-        if (started || locationManager == null) {
+        if (locationManager == null) {
             return;
         }
+        for (String provider : PROVIDERS) {
+            if (!followedProviders.contains(provider)) {
+                followProvider(provider);
+            }
+        }
+    }
+
+    /**
+     * Registers with one provider if it is switched on. A refusal is logged and concerns this
+     * provider only. Called with the lock held.
+     */
+    private void followProvider(String provider) {
         try {
-            for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-                if (locationManager.isProviderEnabled(provider)) {
-                    locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this, Looper.getMainLooper());
-                    started = true;
-                    onLocationChanged(locationManager.getLastKnownLocation(provider));
-                }
+            if (!locationManager.isProviderEnabled(provider)) {
+                return;
             }
+            locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this, Looper.getMainLooper());
+            // Registered from here on, even if the last known fix cannot be read.
+            followedProviders.add(provider);
+            onLocationChanged(locationManager.getLastKnownLocation(provider));
         } catch (SecurityException e) {
             Timber.tag(TAG).w(e, e.getMessage());
         }
@@ -85,6 +105,8 @@
 
     @Override
     public void onProviderEnabled(String provider) {
+        // Only followed providers report here, but the other one may have come on along with it.
+        startLocation();
     }
 
     @Override
